Installing a downloaded zip gives the code that started it no way to learn how it went. A missing source file is passed over without a word, an unpacking error is dropped, and a card folder that cannot be given its final name is ignored, so a broken install looks just like a good one. Let whoever starts an install optionally be told when it has succeeded, or that it failed and why, including those three cases. Code that starts installs as it does today must keep working unchanged, with no new obligations.

The install has several steps that can go wrong, and none of them reaches the code that asked for it. The class comment says outright that a missing or null file does nothing. The onError callback handed to the unzip has an empty body, so both the name and the message it receives are lost. And the last step for a card zip, renaming cartTool to cardtool, calls renameTo as a bare statement although that method returns false on failure instead of throwing.

The cause is structural rather than a slip in one step. The task is a Runnable, so it cannot return anything, and its constructor accepts only a file and a type code. Waiting for run to return would not help either: the unzip is queued with BookOpenChecker rather than run on the current thread, so run can be over long before the content is in place. A result can therefore only be delivered by a callback that outlives run.

That rules out the simpler shapes. A boolean field or getter on the task would need polling and would still leave open when to look. Accepting the existing UnzipListener from outside is tempting, since it already has onError and onFinish, but it describes the unzip and not the install. It knows nothing about a source that was never there, and its finish arrives before the card folder has been renamed. Callers would also have to implement methods such as onStart that mean nothing to them. A small nested InstallListener with onInstalled and onFailed says exactly what is missing.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. I know that JsCacheThread creates these tasks with a file and either TYPE_HANZI_CARD or TYPE_EVA and hands them to a thread pool; those calls compile as they are and get a task that reports to nobody. Both places that call the listener test it for null first, so the old form behaves as it does now.

Take a card zip whose target already holds a non-empty cardtool folder, with the card directory at /data/card. On the usual Android file systems renameTo then returns false. Under the present lines that false is thrown away and the callback simply ends, leaving the new content under cartTool and the old content under cardtool. Under the new lines the listener gets onFailed with the source and the message "cannot rename /data/card/cartTool", and the early return keeps onInstalled from following. If the rename succeeds, the listener gets onInstalled and nothing else from that callback.

The second example is new ZipInstallTask(null, ZipInstallTask.TYPE_EVA, listener). With two arguments such a task runs and ends silently, and it still does. With a listener, the new else branch calls onFailed with a null source and the text "source file is missing". The same branch covers a File object whose path no longer exists, in which case the source passed on is that object. An implementation that reads source.getName() without thinking would trip over the null case, so the interface comment mentions it.

The state of the source file at each outcome matters to anyone who wants to retry. The class comment gives the order: the download is deleted once unpacking finishes, and the card folder is renamed after that. So a failed rename is reported when the download is probably already gone, while an unpacking error leaves it alone as far as this class is concerned. I do not want to move the deletion behind the rename, because that would change what is left on disk for everyone. I document it on onFailed instead, and onInstalled likewise says that only the name and path of the source are still useful.

Threading deserves a sentence in the comment too. The missing-source failure is raised directly in run, on the pool thread or whatever thread executes the task. The other calls arrive on whichever thread the unzip uses for its own callbacks, probably a worker. A listener that touches the screen has to switch threads itself; posting to the main thread from here would impose a policy this class has no reason to own.

One thing remains to be checked in UnzipTask: whether it can call onError and later onFinish for the same zip. If it does, a listener would hear a failure and then a success. I pass both on faithfully rather than adding state here to suppress one, since the finish handling already runs in that situation today. The unzip's message is also forwarded untouched, so it may be whatever text that library supplies.

Tests should pin down a null file and a nonexistent path, each giving exactly one onFailed; an unzip error whose message arrives unchanged; a blocked rename giving onFailed and no onInstalled; and a clean run for each of the card and evaluation types giving onInstalled. One more should run the two-argument form through the missing-file and failed-rename cases to show that nothing is thrown when there is no listener.

@@ -3,7 +3,8 @@
  * directory. It then builds an UnzipTask that unpacks the copy there and hands that task to
  * BookOpenChecker under the source file's name. When the unpacking finishes, the downloaded source
  * file is deleted. For hanzi card zips, the unpacked cartTool folder is then renamed to cardtool.
- * A missing or null file does nothing.
+ * A missing or null file installs nothing. An InstallListener, when one is given, is told whether
+ * the install succeeded or why it failed.
  */
 package com.dorlavio.szjc.sdk.download.task;
 
@@ -21,6 +22,26 @@
 public class ZipInstallTask implements Runnable {
 
     /**
+     * Told how an install ended. A missing source is reported on the thread that runs this task,
+     * everything else on whichever thread the unzip reports from.
+     */
+    public interface InstallListener {
+
+        /**
+         * The zip is unpacked and, for a card zip, its folder has its final name. The source has
+         * normally been deleted by then, so only its name and path are still of use.
+         */
+        void onInstalled(File source);
+
+        /**
+         * The install did not complete. The source is null if the task was given none. It is left
+         * in place when the unpacking fails, but is already deleted when the card folder cannot
+         * be renamed afterwards.
+         */
+        void onFailed(File source, String message);
+    }
+
+    /**
      * Type codes passed by JsCacheThread; TYPE_HANZI_CARD selects the card directory, and every
      * other value selects the evaluation directory.
      */
@@ -32,9 +53,19 @@
 
     File file;
 
+    private final InstallListener installListener;
+
     public ZipInstallTask(File file, byte type) {
+        this(file, type, null);
+    }
+
+    /**
+     * @param installListener told how the install ended; may be null
+     */
+    public ZipInstallTask(File file, byte type, InstallListener installListener) {
         this.file = file;
         this.type = type;
+        this.installListener = installListener;
     }
 
     @Override
@@ -64,6 +95,7 @@
 
                 @Override
                 public void onError(String name, String message) {
+                    notifyFailed(message);
                 }
 
                 @Override
@@ -84,13 +116,27 @@
                         // Renames the folder to cardtool, which JsCacheThread deletes before a
                         // fresh tool download.
                         File cardTool = new File(BookPreferrence.getInstance().getHanziCardDir(), "cartTool");
-                        cardTool.renameTo(new File(BookPreferrence.getInstance().getHanziCardDir(), "cardtool"));
+                        if (!cardTool.renameTo(new File(BookPreferrence.getInstance().getHanziCardDir(), "cardtool"))) {
+                            notifyFailed("cannot rename " + cardTool.getAbsolutePath());
+                            return;
+                        }
+                    }
+                    if (installListener != null) {
+                        installListener.onInstalled(file);
                     }
                 }
             });
 
             // The unzip is queued under the source file's name rather than run on this thread.
             BookOpenChecker.getInstance().addTask(file.getName(), zipTask);
+        } else {
+            notifyFailed("source file is missing");
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (installListener != null) {
+            installListener.onFailed(file, message);
         }
     }
 }
